The shelf's feedback row is padded so that it sits at the bottom of the list, but the padding always assumes three books to a row. A screen that lays its grid out with four or two columns gets the wrong number of rows, so the feedback row floats too high or is pushed too low. Let the host screen tell the adapter how many items its grid puts in a row. Screens that say nothing keep three. A changed value should refresh the list, and a value below one should be rejected with an IllegalArgumentException.

In bindFeedback, the number of rows above the feedback row is getItemCount() minus one, divided by a literal 3.0 and rounded up. That row count then feeds blankHeight, which takes the list height and subtracts itemHeight and listSpace once per row, then the two margins and the check-in image height. The literal is the only place in that calculation where the grid's width enters, and nothing lets a host say that its grid is anything other than three wide.

The numbers in the existing comment show what goes wrong. Take 8 items, a list height of 600, an itemHeight of 150, a listSpace of 10 and 50 for the margins plus image. Today the rows come to ceil(7/3) = 3 and the padding to 600-450-30-50 = 70. If the grid really holds four to a row there are only two rows above, and the padding should be 600-300-20-50 = 230, so the feedback row ends up 160 too high. With two to a row there are four rows, the sum is -90, and the clamp should give 0, yet the present code still adds 70 to a list that already overflows.

I want the width to be a value the adapter holds, starting at three and replaceable by the host. The division then uses that field. Its numerator is already cast to double, so dividing by an int still gives a fractional result before Math.ceil, and dividing by an int 3 gives exactly what dividing by 3.0 gives. Existing screens therefore keep their padding: the 8-item example stays at 70 until someone sets another width, and becomes 230 with four and 0 with two.

The naming needs care. The class already has setColumnCount, which sounds like the very thing I need, but its field is documented as the list height, and BookshelfFragment passes it recyclerHeight. Giving that setter a new meaning would break the fragment, and renaming it would reach beyond this file. So I leave it alone and call the new value spanCount, which matches the term grid layout managers use. The comment on the field says plainly that columnCount is a height, because the two will sit side by side and are easy to confuse.

The other route is to read the width from the RecyclerView's layout manager when the adapter is attached. That spares the host a call, but it ties the adapter to one kind of layout manager, misses a width that changes after attachment unless it is read again, and could silently alter the padding on a screen that works today. An explicit setter follows how the list height already arrives, and it changes nothing until it is used.

The setter should behave like its neighbour: offer the call to PatchProxy first, store the value, then call notifyDataSetChanged so the feedback row is bound again with new padding. It takes method number 5934, one beyond those this class uses. I skip the refresh when the value is the same, since nothing would look different. Zero would make the division infinite or undefined and a negative width has no meaning, so anything below one throws IllegalArgumentException before the field is touched. The setter does not alter the grid itself; the host has to keep the two in step.

Some things I leave as they are. The formula counts every item other than the feedback row as one cell, so a row that stretches across the grid would probably still be miscounted, at any width. The itemHeight is the height of the first row measured and is not cleared when the width changes; whether the item layouts change height with column width still has to be checked. The folder dialog's adapter in BookshelfFolderController calls setItems(folderInfos, true) and should need no change, as it never mentions a width.

A test should pin the default first: 8 items and no width set give the same padding as today. Then the same list with four and with two to a row should give 230 and 0 for the dimensions above. Seven items is a poor choice, because 6/3 and 6/4 both round up to 2 and would hide a setter that does nothing. A list holding only the feedback row should count zero rows at any width. Finally, zero and a negative value should throw and leave the earlier width in force, and setting the current width again should trigger no refresh.

@@ -4,8 +4,8 @@
  * both the layout in onCreateViewHolder and the bind method in onBindViewHolder. The bind methods
  * read edit mode and the current selection from the presenter, load covers with Glide, and pass
  * the ItemActionListener to the holders. The feedback row's top padding is worked out from the
- * cached itemHeight and the externally set columnCount. Most methods first offer the call to
- * PatchProxy and return its result instead when isSupported is true.
+ * cached itemHeight and the externally set columnCount and spanCount. Most methods first offer
+ * the call to PatchProxy and return its result instead when isSupported is true.
  */
 package com.tallatix.android.ui.view.homepage.shelf;
 
@@ -70,6 +70,15 @@
      */
     private int columnCount;
     /**
+     * Items per row assumed until setSpanCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * How many items the host's grid puts in one row, always at least 1. bindFeedback uses it to
+     * count rows; not to be confused with columnCount, which holds a height.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Height of the first row measured, whatever its type, shared by all rows; zero means nothing
      * has been measured yet.
      */
@@ -462,9 +471,9 @@
         if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 5928, new Class[]{FeedbackItemHolder.class, FeedBackInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Rows above the feedback row in a three-wide layout. With 8 items, (8-1)/3 = 2.33, which
-        // rounds up to 3.
-        double titleRowCount = Math.ceil((double) (getItemCount() - 1) / 3.0);
+        // Rows above the feedback row, with spanCount items to a row. With 8 items and a span
+        // count of 3, (8-1)/3 = 2.33, which rounds up to 3.
+        double titleRowCount = Math.ceil((double) (getItemCount() - 1) / spanCount);
         String feedback = activity.getString(R.string.book_shelf_feedback);
         SpannableStringBuilder clickFeedback = new SpannableStringBuilder(feedback);
         clickFeedback.setSpan(new UnderlineSpan(), 0, feedback.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -478,7 +487,8 @@
         double checkinImageHeight = activity.getResources().getDimension(R.dimen.check_in_image_height);
         // Top padding takes up whatever height the rows leave. Example: listHeight 600, itemHeight
         // 150, 3 rows, listSpace 10, and 50 for the two margins plus image gives 600-450-30-50 =
-        // 70. A negative result is clamped to 0.
+        // 70. The same 8 items at four to a row fill only 2 rows, which gives 600-300-20-50 = 230.
+        // A negative result is clamped to 0.
         int blankHeight = Math.max(0, (int) (listHeight - itemHeight * titleRowCount - listSpace * titleRowCount
                 - checkInMargin - paddingTop - checkinImageHeight));
         holder.rootView.setPadding(0, blankHeight, 0, 0);
@@ -556,6 +566,25 @@
     }
 
     /**
+     * Tells the adapter how many items the host's grid puts in one row, so that the feedback row's
+     * padding fits. It does not change the grid itself; the host keeps the two in step. A new value
+     * triggers a full refresh, and a value below 1 is rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (PatchProxy.proxy(new Object[]{new Integer(spanCount)}, this, changeQuickRedirect, false, 5934, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, but was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Case-insensitive: "Book.EPUB" passes, while a null or empty path fails.
      */
     public boolean isEpubPath(String path) {
